UnitNumber reads size strings such as "10M" or "1.5KB" and can report a byte count in any unit as a double, but it cannot write a size back out as text. Code that wants to show a configured size, or store one that it computed, has to pick a unit and pair a double with a letter by hand. That loses digits and gives text that may not parse back to the same value. I want a size rendered as a string with a unit suffix, either in a unit the caller chooses or in the largest unit that fits. The text should be exact and readable by the String constructor.

The class works in one direction only. The String constructor reads "1.5m" into 1572864 bytes. getValue() returns the raw long, and getValue(char) divides that long by the unit size as a double, so 1572864 read as 'M' is 1.5. Nothing goes the other way. To show a size in a message or to write one into a configuration value, a caller has to choose a unit and call getValue(char). Then it has to format the double and append the unit letter itself. Every caller would repeat that decision and the rounding that comes with it. The unit letters and the rule that 1K is 1024B belong to this class, so the reverse direction belongs here too.

I want two forms. The first takes a unit letter, case-insensitive like getValue(char), and renders the value in that unit with the upper-case letter after it. For 1572864 bytes that gives "1.5M" for 'm', "1536K" for 'k' and "1572864B" for 'b'. The second chooses the unit itself. It takes the largest unit whose size is not larger than the magnitude of the value, and falls back to B for anything below 1024 in either direction. That gives "1.5M" for 1572864, "1.5K" for 1536, "1023B" for 1023 and "0B" for zero.

Formatting the double from getValue(char) is the obvious route, and I reject it. Double.toString switches to scientific notation for small and large magnitudes. For 1 byte read in T it gives something like "9.094947017729282E-13". That text is not what a person expects, and it round-trips only by luck. A DecimalFormat pattern would need a fixed number of fraction digits, which either rounds the value or pads it with zeros. Dividing by a power of 1024 always produces a finite decimal, because each unit is 2 raised to a multiple of 10. So BigDecimal can do the division exactly without a MathContext, and divide never throws for these divisors. stripTrailingZeros followed by toPlainString then gives the shortest exact decimal with no exponent. For example, 1048575 bytes becomes 1023.9990234375 in K, the exact value of 1048575/1024.

Round-tripping matters. Parsing "1023.9990234375K" computes 1023.9990234375 × 1024 in a double. That number is exact, because 1048575 is far below 2^53 and the fraction is a power-of-two fraction, so the constructor gets 1048575 back. The B suffix is always written as well. "1536B" parses back to 1536, since the constructor drops a trailing B before it looks for a unit. Above 2^53 bytes the parser's detour through double can lose low bits. That limit sits in the constructor, and no formatting choice can fix it. For every size a log buffer or file limit realistically uses, the text and the value agree exactly.

To choose a unit automatically, the class needs the units in ascending order. Today that order exists only as the sequence of put calls in the static block, and a comment warns that they must stay ascending. A HashMap gives no order to iterate over. I want one ordered array of the five unit Characters. The static block then fills UNIT_MAP from that array in a loop: B maps to 1, and each later unit maps to the previous one's bytes times CARRY_OVER. The map ends up with the same five entries and the same values, 1, 1024, 1048576, 1073741824 and 1099511627776. The automatic choice walks the same array from T downwards. The map and the search then share one definition of the order, and a later unit such as P would need one entry in one place. The array has to come after the UNIT_* fields in the source. Those are boxed Characters, not compile-time constants, so they are assigned in textual order during class initialisation. Placing the array next to CARRY_OVER and before the static block covers that.

getValue(char) and the new explicit-unit form must reject the same letters with the same message. I will pull the upper-casing, the containsKey check and the lookup into one private static helper that returns the unit's byte count. getValue(char) keeps its IllegalArgumentException and the exact text "only B,K(B),M(B),G(B),T(B) are supported(case insensitive)!", so a call like getValue('x') on a UnitNumber still throws as before. Its arithmetic stays (this.value * 1.0) divided by the unit size, so 1536 read as 'k' is still 1.5.

Negative values can occur, because the Number constructor takes any long and the String constructor accepts a leading minus. The automatic choice therefore compares this.value >= bytes || this.value <= -bytes instead of taking an absolute value, since Math.abs(Long.MIN_VALUE) stays negative. The unit sizes are at most 2^40, so negating them cannot overflow. -1536 becomes "-1.5K", and Long.MIN_VALUE lands in T like every other value at or below -2^40. BigDecimal.valueOf keeps the sign through the division, so no special case is needed.

Zero needs a small guard. BigDecimal.valueOf(0) divided by a unit size is zero. On older runtimes stripTrailingZeros on a zero BigDecimal with a non-zero scale does not normalise it. I check signum and return "0" plus the unit letter directly, which also keeps the output stable whatever scale the quotient has.

Existing behaviour does not move. Both constructors and getValue() are untouched. getValue(char) returns the same doubles and throws the same exception. The map holds the same entries, and the file header gains a sentence describing the new direction. The only new import is java.math.BigDecimal. The appender code that builds a UnitNumber from its maxFileSize and buffSize strings and reads getValue() keeps compiling and gets the same numbers.

A test should pin down several cases. It should check the explicit forms for 1572864 in each unit, "1.5M", "1536K" and "1572864B", and that 'm' and 'M' give the same text. It should check the automatic form at the boundaries: 1023 gives "1023B", 1024 gives "1K", 1048575 gives "1023.9990234375K" and 1099511627776 gives "1T". It should cover zero, a negative value such as -1536 giving "-1.5K", and the rejection of 'x' by the explicit form with the same message getValue(char) uses. A round-trip check that new UnitNumber(text).getValue() equals the original for a spread of values below 2^53 guards the property that matters most.

@@ -2,10 +2,12 @@
  * Parses a byte quantity written as a number with an optional B/K/M/G/T suffix, or wraps a plain
  * number, and reports it in bytes or in any of those units. A static table maps each unit letter
  * to its byte count in powers of 1024. Both constructors leave the value at 0 when the input is
- * null or cannot be read.
+ * null or cannot be read. A value can also be written back as exact text with a unit suffix,
+ * either in a given unit or in the largest unit that fits, in a form the String constructor reads.
  */
 package cn.com.zennezo.husky.core.cfg;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,15 +33,19 @@
      */
     private static final long CARRY_OVER = 1024L;
 
+    /**
+     * All units in ascending order; the map below and the automatic unit choice both follow it.
+     */
+    private static final Character[] UNITS = {UNIT_B, UNIT_K, UNIT_M, UNIT_G, UNIT_T};
+
     static {
         UNIT_MAP = new HashMap<Character, Long>(); // 根据CARRY_OVER将各个Unit对应的字节数加入MAP
 
-        UNIT_MAP.put(UNIT_B, 1L);
-        UNIT_MAP.put(UNIT_K, CARRY_OVER);
-        // Each unit is built from the one before it, so these puts must stay in ascending order.
-        UNIT_MAP.put(UNIT_M, UNIT_MAP.get(UNIT_K) * CARRY_OVER);
-        UNIT_MAP.put(UNIT_G, UNIT_MAP.get(UNIT_M) * CARRY_OVER);
-        UNIT_MAP.put(UNIT_T, UNIT_MAP.get(UNIT_G) * CARRY_OVER);
+        UNIT_MAP.put(UNITS[0], 1L);
+        // Each unit is built from the one before it, following the ascending order of UNITS.
+        for (int i = 1; i < UNITS.length; i++) {
+            UNIT_MAP.put(UNITS[i], UNIT_MAP.get(UNITS[i - 1]) * CARRY_OVER);
+        }
     }
 
     private long value;
@@ -102,11 +108,47 @@
      * Divides the bytes by the unit size as a double, so 1572864 read as 'm' or 'M' is 1.5.
      */
     public double getValue(final char unit) {
+        return (this.value * 1.0) / unitBytes(unit);
+    }
+
+    /**
+     * Writes the value in the given unit with its upper-case letter appended, so 1572864 gives
+     * "1.5M" for 'm' and "1536K" for 'k'. The decimal is exact because every unit is a power of
+     * 1024, and it never uses an exponent, so the String constructor reads it back.
+     */
+    public String format(final char unit) {
+        long bytes = unitBytes(unit);
+        char realUnit = Character.toUpperCase(unit);
+        BigDecimal amount = BigDecimal.valueOf(this.value).divide(BigDecimal.valueOf(bytes));
+        if (amount.signum() == 0) {
+            return "0" + realUnit;
+        }
+        return amount.stripTrailingZeros().toPlainString() + realUnit;
+    }
+
+    /**
+     * Writes the value in the largest unit whose size does not exceed its magnitude, falling back
+     * to B, so 1536 gives "1.5K", 1023 gives "1023B" and 0 gives "0B".
+     */
+    public String format() {
+        for (int i = UNITS.length - 1; i > 0; i--) {
+            long bytes = UNIT_MAP.get(UNITS[i]);
+            if (this.value >= bytes || this.value <= -bytes) {
+                return format(UNITS[i]);
+            }
+        }
+        return format(UNIT_B);
+    }
+
+    /**
+     * Looks up the byte count of a unit letter, case insensitive.
+     */
+    private static long unitBytes(final char unit) {
         char realUnit = Character.toUpperCase(unit);
         if (!UNIT_MAP.containsKey(realUnit)) {
             throw new IllegalArgumentException(
                     "only B,K(B),M(B),G(B),T(B) are supported(case insensitive)!");
         }
-        return (this.value * 1.0) / UNIT_MAP.get(realUnit);
+        return UNIT_MAP.get(realUnit);
     }
 }
